Every forwarded operation in the coordinated semaphore leaks its client messenger when anything between getting the messenger and freeing it throws. This covers encoding an argument, sending the request and decoding the reply. The exception escapes before `messenger.free()` runs. Forwarding should always release the messenger, whether the request succeeds or fails, and the caller should still see the same exception. The test for "should this operation be forwarded" also repeats a bare `0xc` in eight places. It should live in one place that explains what those bits mean, so the eight methods cannot drift apart.

Today each exported operation of this class starts with the same test, `(coordinationState & 0xc) != 0`. When it is true the method gets a `ClientMessenger` for its own index and encodes any arguments. It then calls `sendRequest()`, decodes a reply if there is one, and finally calls `messenger.free()`. When the test is false the method falls through to the `super` implementation and runs locally. Eight methods follow this shape: `deleteMaster`, `disableResourceCommits`, `performQuery`, `purgeMaster`, both `storeMaster` overloads, `pause` and `proceed`. They use indices 0 through 7.

The weakness is that `free()` is a plain statement after the work, not something guaranteed to run. Forwarding is the one place where this class talks across a process boundary, so failures there are realistic. A transport error in `sendRequest()`, an encoding problem in `encodeString` or `encodeCoordinatedObject`, or an unexpected reply type in `decodeObject()` or `decodeBoolean()` all skip the release. `performQuery` also casts the decoded reply to `Sequence`, so a wrong reply type throws a `ClassCastException` at that point and skips `free()` as well. Each such failure leaves a messenger that was taken from `getClientMessenger` and never given back. Messengers are probably pooled or tied to a connection, so repeated failures would slowly starve later requests. They would fail in a way far removed from the original cause.

The second problem is the repeated mask. `0xc` appears eight times, once per method. The only explanation is a comment on the first method saying "either bit of 0xc". If the meaning of those bits ever changes, all eight copies must be found and changed together. Missing one would make a single operation run locally while the others forward. That bug would be very hard to see from outside.

I want to rewrite the forwarding path of all eight methods together, because they share one shape and should share one set of guarantees. The routing decision moves into a private `isForwarding()` helper. The mask becomes a private constant with a comment saying what it selects. Each forwarded body is wrapped so that everything after `getClientMessenger(n)` sits in a `try` and `messenger.free()` sits in the matching `finally`.

I considered a shared helper that takes the index and a callback for the encode and decode steps. That would shrink each method further. But the file is written as plain straight-line Java with no callbacks anywhere. The return types also differ (`void`, `boolean`, `Sequence`), so a generic helper would need either several variants or boxing and casts. A `try`/`finally` in each method keeps the code in the file's existing style. Each method still reads top to bottom exactly as the protocol runs.

The call to `getClientMessenger(n)` stays outside the `try`. If getting the messenger fails, there is nothing to free, and calling `free()` on a variable that was never assigned would not even compile. All argument encoding goes inside the `try`. In `performQuery` that means `encodeString(queryString)` and `encodeCoordinatedObject(filter)` are covered, and in the second `storeMaster` overload `encodeCoordinatedObject(storage)`. A failure while building the request now releases the messenger just as a failure while sending does.

For the methods that return a value, the `return` moves inside the `try`. Java runs the `finally` before control leaves the method. So the reply is still fully decoded while the messenger is held, and only then freed. That keeps the ordering the existing comment in `performQuery` describes: "The reply is read before messenger.free() releases the messenger." I keep that comment and extend it to say the `finally` is what enforces it. The comment at the top of `deleteMaster` speaks of "either bit of 0xc"; once the mask has a name and the test is a method, that wording is no longer where the fact lives. I reword it to point at `isForwarding()` and add two lines about the release guarantee.

Nothing a caller depends on changes. The same indices go to `getClientMessenger`, in the same order per method, and arguments are encoded in the same order. The constant has the same value, `0xc`, so routing is identical. `encodeState`, `decodeState`, `isCoordinated`, `copyFrom` and `getExportDescriptors` are untouched, so the wire format and the export list stay as they are. The new members are private, so no other class can come to depend on them.

Take `coordinationState` equal to `0x4`. Today `0x4 & 0xc` is `0x4`, non-zero, so `pause()` forwards through messenger 6. After the change `isForwarding()` computes the same `0x4 & 0xc` and answers true, so it still forwards through index 6. With `coordinationState` equal to `0x3`, `0x3 & 0xc` is zero under both versions, and `pause()` calls `super.pause()` directly. With `0x8` both versions forward. The routing table is unchanged for every value.

The difference shows up only when something throws. Suppose `storeMaster(storage)` is forwarded and `sendRequest()` throws because the link drops. Today the exception leaves the method with the messenger from `getClientMessenger(5)` still held, and `free()` never runs. After the change the `finally` calls `free()` first, then the same exception continues to the caller. The caller sees the same exception type and message as before; the messenger is simply no longer leaked.

There is one subtle edge case. If `sendRequest()` throws and then `free()` also throws inside the `finally`, Java reports the exception from `free()` and the first one is lost. I accept this. Today's code never reaches `free()` in that case, so it has no better behaviour to keep. A `free()` that fails after a broken request is probably a symptom of the same fault. Guarding against it with nested handling would add noise to eight methods for a case that only exists once something has already gone wrong.

No other part of the file needs to change. The state encoding does not touch messengers. `copyFrom` is deliberately empty. The export descriptors only name methods and do not care how their bodies release resources. The non-forwarded branches call `super` exactly as before and never take a messenger, so they need no protection.

A test should use a coordinated instance whose state has one of the mask bits set, with a messenger whose `sendRequest()` throws. It should check two things: the exception reaches the caller, and `free()` was called exactly once. It should do this for a `void` method, a `boolean` method and `performQuery`, and once more with encoding failing before the send. A second test should run the same calls with the mask bits clear. It should confirm the local `super` path runs and no messenger is requested at all. That pins down that the routing moved without change.

@@ -14,85 +14,122 @@
  * 
  */
 public class CoordinatedSemaphoreX extends CoordinatedSemaphore {
+/**
+ * Bits of coordinationState that, when either is set, route each
+ * operation through a client messenger instead of running it locally.
+ */
+private static final int FORWARDING_STATE_MASK = 0xc;
+/**
+ * Answer whether operations on the receiver are currently sent as
+ * requests through a client messenger.
+ * 
+ * @return	true if operations are forwarded
+ */
+private boolean isForwarding() {
+	return (coordinationState & FORWARDING_STATE_MASK) != 0;
+}
 public void deleteMaster() {
-	// While either bit of 0xc is set in coordinationState, each operation is sent as a request
-	// through the messenger, and the method's own index (0 to 7) is passed to getClientMessenger.
-	if ((coordinationState & 0xc) != 0) {
+	// While isForwarding() answers true, each operation is sent as a request through the
+	// messenger, and the method's own index (0 to 7) is passed to getClientMessenger.
+	// The messenger is freed in a finally block, so it is released even when encoding,
+	// sending or decoding fails.
+	if (isForwarding()) {
 		ClientMessenger messenger = getClientMessenger(0);
-		messenger.sendRequest();
-		messenger.free();
+		try {
+			messenger.sendRequest();
+		} finally {
+			messenger.free();
+		}
 	} else {
 		super.deleteMaster();
 	}
 }
 public void disableResourceCommits() {
-	if ((coordinationState & 0xc) != 0) {
+	if (isForwarding()) {
 		ClientMessenger messenger = getClientMessenger(1);
-		messenger.sendRequest();
-		messenger.free();
+		try {
+			messenger.sendRequest();
+		} finally {
+			messenger.free();
+		}
 	} else {
 		super.disableResourceCommits();
 	}
 }
 public Sequence performQuery(String queryString, Filter filter) {
-	if ((coordinationState & 0xc) != 0) {
+	if (isForwarding()) {
 		ClientMessenger messenger = getClientMessenger(2);
-		// Arguments are encoded in this order before sendRequest, and the receiving side must
-		// decode them in the same order.
-		messenger.encodeString(queryString);
-		messenger.encodeCoordinatedObject(filter);
-		// The reply is read before messenger.free() releases the messenger.
-		Sequence result = (Sequence) messenger.sendRequest().decodeObject();
-		messenger.free();
-		return result;
+		try {
+			// Arguments are encoded in this order before sendRequest, and the receiving side must
+			// decode them in the same order.
+			messenger.encodeString(queryString);
+			messenger.encodeCoordinatedObject(filter);
+			// The reply is read before the finally block's messenger.free() releases the messenger.
+			return (Sequence) messenger.sendRequest().decodeObject();
+		} finally {
+			messenger.free();
+		}
 	} else {
 		return super.performQuery(queryString, filter);
 	}
 }
 public void purgeMaster() {
-	if ((coordinationState & 0xc) != 0) {
+	if (isForwarding()) {
 		ClientMessenger messenger = getClientMessenger(3);
-		messenger.sendRequest();
-		messenger.free();
+		try {
+			messenger.sendRequest();
+		} finally {
+			messenger.free();
+		}
 	} else {
 		super.purgeMaster();
 	}
 }
 public boolean storeMaster() {
-	if ((coordinationState & 0xc) != 0) {
+	if (isForwarding()) {
 		ClientMessenger messenger = getClientMessenger(4);
-		boolean result = messenger.sendRequest().decodeBoolean();
-		messenger.free();
-		return result;
+		try {
+			return messenger.sendRequest().decodeBoolean();
+		} finally {
+			messenger.free();
+		}
 	} else {
 		return super.storeMaster();
 	}
 }
 public boolean storeMaster(DatabaseConnection storage) {
-	if ((coordinationState & 0xc) != 0) {
+	if (isForwarding()) {
 		ClientMessenger messenger = getClientMessenger(5);
-		messenger.encodeCoordinatedObject(storage);
-		boolean result = messenger.sendRequest().decodeBoolean();
-		messenger.free();
-		return result;
+		try {
+			messenger.encodeCoordinatedObject(storage);
+			return messenger.sendRequest().decodeBoolean();
+		} finally {
+			messenger.free();
+		}
 	} else {
 		return super.storeMaster(storage);
 	}
 }
 public void pause() {
-	if ((coordinationState & 0xc) != 0) {
+	if (isForwarding()) {
 		ClientMessenger messenger = getClientMessenger(6);
-		messenger.sendRequest();
-		messenger.free();
+		try {
+			messenger.sendRequest();
+		} finally {
+			messenger.free();
+		}
 	} else {
 		super.pause();
 	}
 }
 public void proceed() {
-	if ((coordinationState & 0xc) != 0) {
+	if (isForwarding()) {
 		ClientMessenger messenger = getClientMessenger(7);
-		messenger.sendRequest();
-		messenger.free();
+		try {
+			messenger.sendRequest();
+		} finally {
+			messenger.free();
+		}
 	} else {
 		super.proceed();
 	}
